Leaving the photo pattern confirmation screen (after a matching pattern, with the back arrow, or with the system back key) starts an ad and closes the screen in the same moment. When no interstitial is ready yet, the StartApp or rewarded ad is only requested at that point, so its callback shows an ad for a screen that is already gone. The screen should stay open until the ad has been closed or could not be shown, and then close. Extra pattern input while it waits should be ignored. A second back press while it waits should close it without any ad.

Today every way out of this screen follows the same sequence: call showAd(), then call finish() straight away. That holds for the success branch in onPatternComplete, for the btn_back case in onClick, and for onBackPressed, which even calls super.onBackPressed() first. The comment in the success branch already admits the result. showAd may only start an asynchronous load, so the ad can appear after this activity has finished.

The cause lies in how showAd picks an ad. Only the interstitial branch is synchronous: if interstitialAd.isLoaded() it calls show() at once. Otherwise it either calls showRewardedAd(), which loads a REWARDED_VIDEO and shows it from onReceiveAd, or it calls startAppAd.loadAd(...) and shows it from onReceiveAd. Both are callbacks that arrive later. By then finish() has long run, and the StartAppAd objects were built with the activity as their context. So startAppAd.showAd() runs against a finished activity, and the RewardPrefs counters are bumped for an ad that may never be seen properly.

Take a concrete case. The interstitial is not loaded, and Reward is below rewardStep. Under the present lines a matching pattern saves the prefs, calls startAppAd.loadAd, calls finish(), and shows the toast. When onReceiveAd fires, the activity is already finishing. It still calls startAppAd.showAd() and adds one to both Reward and MitSplash. Under the new lines the same input saves the prefs and requests the StartApp ad. The toast appears and the screen stays up. When the ad arrives it is shown, and the two counters go up by one as before. Only when the ad reports it was hidden, or that it was not displayed, does the screen finish.

So the fix is to make finishing a consequence of the ad flow, not something that races it. I want showAd to accept an action to run once the ad is over, and each of the three exits to pass "finish this activity" as that action. I keep the existing public showAd() and have it delegate with no action. It may be called from elsewhere, and its name must not change. Another file already starts this activity through an Intent, and that path does not change.

Each branch then needs a well-defined end point. For the interstitial, AdListener offers onAdClosed. Instead of swapping in a new listener on every show, I add onAdClosed to the listener that loadInterstitialAd already installs. showAd stores the pending action in a field just before calling show(), and onAdClosed takes it and runs it once. For StartApp, both the plain ad and the rewarded video can be shown with an AdDisplayListener. That listener comes from the same adListeners package of the library the file already uses, so it needs only one import. adHidden and adNotDisplayed both count as "over"; adDisplayed and adClicked do nothing. A failed load in either StartApp path also counts as over. So do the cases where the isAdVisible resource is false and no ad is attempted at all.

I also considered simply moving finish() into each callback directly. But showAd has four end states spread over two methods, and the public no-argument showAd must keep its current behaviour of not finishing anything. Passing a Runnable keeps the decision with the caller. It also keeps the counter logic in showAd exactly where it is. The RewardG branch still resets or increments around interstitialAd.show(). Reward and MitSplash still go up by one after a StartApp ad is shown. showRewardedAd still resets Reward to 0 on receipt, and still leaves it at rewardStep when the load fails, so its doc comment stays true apart from the new sentence about when the action runs.

Waiting opens two new windows that need closing. First, the pattern view stays live while the ad loads. A user could draw the pattern again, and a second match would rewrite the prefs and start a second ad. I add a closing flag. Once a close is under way, onPatternComplete returns immediately and ignores the drawing. That includes the mismatch toast, which would be misleading on a screen that is already leaving.

Second, the user might press back while waiting, and an ad load could take a long time or never answer. Blocking back entirely would trap them. So the shared close helper behaves differently on a second call. If closing is already set, it calls finish() at once, with no new ad. This is also why onBackPressed must no longer call super.onBackPressed(). The superclass would finish the activity before the ad flow even starts, which is the very race being removed. This screen has no fragments, so the superclass does nothing else that needs keeping.

That second back press brings back the original hazard unless the callbacks check state. So both StartApp onReceiveAd callbacks first test isFinishing(). If the activity is on its way out, they skip the show and just run the action. The action itself also checks isFinishing() before calling finish(), so a late onAdClosed or adHidden after an early exit does nothing harmful. One visible side effect is that a caller of the public showAd() while the activity is finishing no longer gets a StartApp ad. The counters are not incremented in that case either, which matches the fact that nothing was shown.

Several things stay as they are. The pref writes on a match, including the case-insensitive comparison and storing the drawn pattern, are untouched. The success toast is still shown right after the close begins, with the same text. The reset-pattern link still opens PhotoPatternLockActivity and finishes without any ad. The Toast for a mismatch keeps its text. updateAdCounter and loadInterstitialAd's loading logic are unchanged, apart from the added onAdClosed.

There is one residual edge. If an interstitial reports isLoaded() but show() silently fails, onAdClosed never fires. The screen then waits until the user presses back, and that back press finishes it immediately. That seems far better than the current behaviour, and the AdListener in use has no failure-to-show hook to rely on.

The pending interstitial action is stored in a field rather than captured per call, because the listener is created once at load time. I clear the field before running it, so a stray second close event cannot finish twice. A small runDone helper tolerates a null action, so the public showAd() path needs no special cases.

A test should pin several things down. With ads enabled and no interstitial loaded, a matching pattern must leave the activity not finishing until the StartApp display listener reports hidden or not displayed. A failed StartApp load must finish it at once. With isAdVisible false, a match must finish immediately, as today. A second onPatternComplete after a match must not touch prefs again. Two back presses while an ad is loading must finish the activity on the second one. An ad received afterwards must not be shown and must not move Reward or MitSplash. The existing two-step draw flow in the pattern tests should still pass: when no ad is shown, the screen still closes, and the prefs are written in the same moment as before.

@@ -26,6 +26,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import quavatec.lock.screen.green.MitUtils.RewardPrefs;
@@ -47,6 +48,10 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     StartAppAd startAppAd;
+    // Set once the screen has started closing; it then waits for the ad before finishing.
+    boolean closing;
+    // Runs when the interstitial shown by showAd is closed.
+    Runnable afterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
             patternView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
                 public void onPatternComplete(String pattern) {
+                    // While the screen waits for its closing ad, further drawings are ignored.
+                    if (closing) {
+                        return;
+                    }
                     // The comparison ignores case, so two pattern strings that differ only in
                     // letter case count as a match.
                     if (expectedPattern.equalsIgnoreCase(pattern)) {
@@ -118,10 +127,9 @@
                         // case.
                         Prefs.setPrefString(getApplicationContext(), "prf_photo_pattern_style", pattern);
 
-                        // showAd may only start an asynchronous load, so the ad can appear after
-                        // this activity has finished.
-                        showAd();
-                        finish();
+                        // The screen closes only once the ad is closed or could not be shown, so
+                        // no ad callback arrives after this activity has finished.
+                        closeWithAd();
 
                         Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
 
@@ -144,8 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                showAd();
-                finish();
+                closeWithAd();
                 break;
             case R.id.txt_PhotoResetPattern:
                 // Starts over with a fresh first-draw screen and drops this confirmation.
@@ -157,9 +164,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showAd();
-        finish();
+        closeWithAd();
+    }
+
+    /**
+     * Leaves this screen only after the ad started by showAd is closed or has failed, so that no
+     * ad callback runs against an activity that has already finished. A second request while
+     * waiting closes the screen at once.
+     */
+    private void closeWithAd() {
+        if (closing) {
+            finish();
+            return;
+        }
+        closing = true;
+        showAd(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -182,6 +208,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                 }
+
+                @Override
+                public void onAdClosed() {
+                    Runnable done = afterInterstitial;
+                    afterInterstitial = null;
+                    runDone(done);
+                }
             });
         }
     }
@@ -204,9 +237,19 @@
     }
     // showAd Method
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows an ad as before and runs onDone once that ad has been closed, or at once when no ad
+     * is shown: ads are turned off, the StartApp load fails or the activity is already finishing.
+     */
+    private void showAd(final Runnable onDone) {
 
         if(getResources().getBoolean(R.bool.isAdVisible)) {
             if (interstitialAd.isLoaded()) {
+                // The listener set in loadInterstitialAd runs this when the interstitial closes.
+                afterInterstitial = onDone;
                 if (RewardPrefs.getRewardG(activity) == RewardPrefs.rewardLimit) {
                     RewardPrefs.setMitSplash(activity, 0);
                     RewardPrefs.setRewardG(activity, 0);
@@ -218,12 +261,16 @@
                 }
             } else {
                 if (RewardPrefs.getReward(activity) == RewardPrefs.rewardStep) {
-                    showRewardedAd();
+                    showRewardedAd(onDone);
                 } else {
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
+                            if (isFinishing()) {
+                                runDone(onDone);
+                                return;
+                            }
+                            startAppAd.showAd(afterDisplay(onDone));
                             // Each StartApp ad shown moves Reward one step toward rewardStep,
                             // which triggers the rewarded video. MitSplash also goes up by one,
                             // and updateAdCounter compares it against 10.
@@ -233,11 +280,41 @@
 
                         @Override
                         public void onFailedToReceiveAd(Ad ad) {
-
+                            runDone(onDone);
                         }
                     });
                 }
             }
+        } else {
+            runDone(onDone);
+        }
+    }
+
+    private AdDisplayListener afterDisplay(final Runnable onDone) {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                runDone(onDone);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                runDone(onDone);
+            }
+        };
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
@@ -245,8 +322,9 @@
      * Loads a rewarded video and shows it when received. It then resets Reward to 0, so the
      * StartApp path starts counting toward the next video. If the load fails, Reward stays at
      * rewardStep, and the next showAd without a loaded interstitial tries the video again.
-     */
-    private void showRewardedAd() {
+     * onDone runs when the video is hidden, is not displayed or fails to load.
+     */
+    private void showRewardedAd(final Runnable onDone) {
         final StartAppAd rewardedVideo = new StartAppAd(activity);
 
         rewardedVideo.setVideoListener(new VideoListener() {
@@ -259,13 +337,17 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-
-                rewardedVideo.showAd();
+                if (isFinishing()) {
+                    runDone(onDone);
+                    return;
+                }
+                rewardedVideo.showAd(afterDisplay(onDone));
                 RewardPrefs.setReward(activity, 0);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                runDone(onDone);
             }
         });
     }
